The downloaded files screen can end up without ever loading files because of how it handles storage permission. If someone has refused the permission once, reopening the screen neither asks again nor scans, so it just sits there with no way forward. If the device is rotated while the permission dialog is open, the screen closes before the question is answered. If the screen is recreated as the grant comes in, the scan can run twice. The screen should ask whenever permission is missing, survive recreation during the question, and scan once per grant. A refusal should still close it.

The branch in onCreate that runs when WRITE_EXTERNAL_STORAGE is missing only calls requestPermissions when shouldShowRequestPermissionRationale returns false. Android returns true from that method after the user has refused once without blocking further questions. That is exactly the case where asking again is useful, yet it is the case where this code does nothing. No request goes out, so no result comes back and scanInstalled is never reached. The comment there even says so: no scan runs on this launch. The next launch meets the same answer, so the user stays stuck until the permission is granted somewhere else.

The rationale check is meant to tell the app that an explanation would help before the question is put again. Here it works as a reason to stay silent. An explanatory dialog would be the fuller answer, but it needs wording, and I have no suitable string resource that I know of; hard-coding English text in an activity that takes its labels from resources would be a poor trade. The system dialog already states what is being asked, and on a first visit it appears without explanation anyway. So I ask directly in both cases and drop the rationale check.

The second fault is in the same flow. onCreate ignores savedInstance when it decides whether to ask. If the activity is recreated by a rotation while the dialog is up, the permission is still missing and onCreate calls requestPermissions again. Android allows an activity one open request at a time and answers a second with empty arrays straight away. onRequestPermissionsResult treats an empty grantResults as a reason to finish, so the screen closes although the user has decided nothing.

One could stop finishing on an empty result, but I don't want that. An empty array is also how a truly cancelled request is reported, and Android advises treating it as a cancellation. If the screen stayed open there, it would be the same dead screen as in the first fault, and asking again from inside the callback could loop. The empty result is only misleading because the activity provoked it with a duplicate request, so the cure is not to make the duplicate.

For that the activity has to know that a question is open, and the knowledge has to outlive the instance. I keep a permissionRequestPending field, write it in onSaveInstanceState and read it back in onCreate before deciding anything. The decision itself moves into scanOrRequestPermission: scan if the permission is held, return if a request is pending, otherwise mark it pending and ask. The flag is set before requestPermissions is called, because the empty answer can arrive during that very call and the callback must see a consistent state.

Recreation has one more consequence. Suppose the activity is destroyed behind the dialog and the user grants. The new instance then finds the permission held in onCreate and scans, and afterwards the result is delivered and scans again. I could leave the scan to the callback whenever a request is pending, but then the files would depend on that result actually arriving. Scanning in onCreate and clearing the flag is safer. The callback then scans only if the flag was still set when it was entered, so the two paths cannot both start a scan for one grant.

Take two concrete inputs. With permission denied and the rationale method returning true, the present lines skip the request and the screen stays idle; the new lines call requestPermissions with code 123, and a grant leads to a scan. With a rotation during the dialog, the present lines ask a second time, get a grantResults of length 0 and finish. The new lines read true from the saved state, return without asking, and the real answer, for example a single PERMISSION_GRANTED, reaches the new instance and starts one scan.

A refusal keeps its present outcome: the callback finishes the activity. If the user has blocked further questions, the system answers with a denial without showing a dialog, and the screen closes as it does today, since the rationale method returns false there and the request already goes out. The request code stays 123; I only give it a name, because the request and the switch must agree on it.

The comments need care too. The one about no request being made goes away with the branch it describes, and the remark in the callback that only a grant starts the scan has to account for a scan already started in onCreate. The class comment gains a sentence about the remembered request. The rest of onCreate keeps its order, with the scan or the request still happening right after the manager is fetched.

A test should pin down four cases: missing permission with rationale true issues one request; recreation with a pending request issues none and does not finish; a grant found in onCreate followed by a late granted result calls scanInstalled once; and a denied or empty result still finishes. The first and third would fail on the present code, as would the second, which makes them worthwhile guards. It would also be worth trying the rotation by hand on a device, since the duplicate request behaviour belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows downloaded files in pager tabs, an empty-files view when nothing is listed, and an
  * animated action button whose label can carry a size. The shared FileSelectionManager scans once
  * storage write permission is held, either at once in onCreate or after the permission result with
- * code 123. It reports back through the callbacks this activity registers for. onDestroy
+ * code 123. A request still waiting for its answer is remembered across recreation, so that it is
+ * not made twice and one grant starts one scan. The manager reports back through the callbacks
+ * this activity registers for. onDestroy
  * unregisters the activity, then clears and resets that manager.
  */
 package apps.arcapps.cleaner.feature.history.downloads;
@@ -41,6 +43,11 @@
 
 public class DownloadedFilesActivity extends BaseActivity implements FileSelectionManager.SelectionListener, PopupDialogs.ResultCallback {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment the permission is asked for until the answer arrives or a scan starts.
+    boolean permissionRequestPending;
     Button actionButton;
     LinearLayout emptyFiles;
     SlidingTabLayout slidingTabLayout;
@@ -84,15 +91,11 @@
         ButterKnife.bind(this);
         selectionManager = FileSelectionManager.getInstance();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            selectionManager.scanInstalled(getPackageManager());
-        } else {
-            // When a rationale should be shown, no request is made, so no scan runs on this
-            // launch.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            }
-        }
+        // A request made before the activity was recreated is still open; its answer is delivered
+        // to this instance.
+        permissionRequestPending = savedInstance != null
+                && savedInstance.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        scanOrRequestPermission();
         // The caller can mark the folder as empty through this extra, so the empty view shows
         // before any scan result arrives.
         if (getIntent().getBooleanExtra("apps.arcapaps.cleaner.feature.history.downloads.IsDownloadFolderEmpty", false)) {
@@ -131,6 +134,31 @@
         actionButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Scans at once when storage write permission is held. Otherwise asks for it, also after an
+     * earlier refusal, unless a request is still waiting for its answer: a second one would come
+     * back with an empty result, which closes the screen.
+     */
+    private void scanOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            selectionManager.scanInstalled(getPackageManager());
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        // Set before asking, because the answer can arrive during the call.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,15 +172,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 123: {
+            case STORAGE_PERMISSION_REQUEST: {
+                boolean scanOutstanding = permissionRequestPending;
+                permissionRequestPending = false;
                 // An empty result array means the request was interrupted; that or a denial closes
-                // the screen, and only a grant starts the scan. Other request codes are ignored.
+                // the screen. Other request codes are ignored.
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     finish();
                     return;
                 }
 
-                selectionManager.scanInstalled(getPackageManager());
+                // After a recreation onCreate may have found the permission granted and scanned
+                // already, before this result was delivered.
+                if (scanOutstanding) {
+                    selectionManager.scanInstalled(getPackageManager());
+                }
                 break;
             }
         }
